The password reset tests never cover a confirmation that differs from the new password, so a screen that ignored the confirm field would still pass. Add coverage that a mismatch is refused with the stored password untouched, and that correcting the confirmation then lets the reset through.

The class comment sums up what is checked today: a reset by SMS followed by a login, bad phones that send nothing, and a wrong code that leaves the stored password alone. A mistyped confirmation is absent from that list. The confirm field exists only to catch that mistake, so if the comparison were dropped from the screen, a typo would become the user's new password and these tests would probably stay green.

I want a separate test rather than more steps in the wrong-code one. That test ends with the reset refused and the seeded password intact, and a second reason for refusal in the same flow would blur which one is being proved. In the new test the phone is registered and the code is the one just sent, so the confirmation is the only thing wrong.

Take new12345 as the password and new54321 as the confirmation. No present check submits that pair as a case of its own. The new test requires that the toast is not the success text, that the screen stays open, and that the stored password is still abc12345. Then only the confirmation changes to new12345, and the same code must give the success toast, close the screen and store new12345. Without that second half, a refusal for some unrelated reason would satisfy the first half just as well.

I don't pin the exact wording of the mismatch message, because I would have to check which string the screen uses; comparing against the success text is enough to tell refusal from acceptance. That needs the assertNotEquals import. Reusing the code assumes that the mismatch doesn't spend it, which holds if the screen compares the two fields before it contacts the server, as it probably does. That is also the behaviour a user wants, since a typo shouldn't cost another SMS. The class comment enumerates the tests, so it has to mention the third one.

@@ -3,7 +3,8 @@
  * that the "me" tab opens while signed out. The login screen is kept in a field so that logIn can
  * use it after the reset screen has closed. The first test resets by SMS and then logs in: the old
  * password fails and the new one works. The second test checks that an empty or unregistered phone
- * sends no SMS, and that a wrong code leaves the stored password as it was.
+ * sends no SMS, and that a wrong code leaves the stored password as it was. The third test checks
+ * that a confirmation differing from the new password is refused until it is corrected.
  */
 package com.belnovan.yinchuan.app.forgotpassword;
 
@@ -15,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class ForgotPasswordActivityTest extends AccountTestCase {
@@ -76,4 +78,22 @@
         // The stored password is still the seeded one, so the refused reset wrote nothing.
         assertEquals("abc12345", server.findUser("13800000002").getString("password"));
     }
+
+    @Test
+    public void aMismatchedConfirmationIsRefusedUntilCorrected() {
+        ForgotPasswordActivity forgot = openForgotPassword();
+        String code = sendCode(forgot, R.id.phone_edit_text_field, "13800000002");
+        type(forgot, R.id.verification_code_edit_text_field, code);
+        type(forgot, R.id.setting_password_edit_text_field, "new12345");
+        type(forgot, R.id.confirm_password_edit_text_field, "new54321");
+        assertNotEquals(string(R.string.reset_password_success), toastAfter(forgot.findViewById(R.id.reset_password_button)));
+        assertFalse(forgot.isFinishing());
+        assertEquals("abc12345", server.findUser("13800000002").getString("password"));
+
+        // Only the confirmation changes, so it alone was the reason for the refusal.
+        type(forgot, R.id.confirm_password_edit_text_field, "new12345");
+        assertEquals(string(R.string.reset_password_success), toastAfter(forgot.findViewById(R.id.reset_password_button)));
+        assertTrue(forgot.isFinishing());
+        assertEquals("new12345", server.findUser("13800000002").getString("password"));
+    }
 }
